The option list on the item detail screen tells its click listener only which row view was tapped, never which position or option that row stands for. The screen has to work that out on its own. The adapter also keeps a single-choice setting that nothing uses. It cannot answer the basic question the screen needs before ordering: which options are currently checked?

The adapter should report the position and option of a tapped row and map any row view back to its position. It should also list the checked options, reporting at most one when single choice is on. Existing click listeners must keep working exactly as they do now.

The adapter shows a list of menu item options. Each row has a name, a currency-prefixed price and a check mark driven by the option's isChecked flag. In getView every row root receives the same listener that the caller passed to setOnLayoutClick, and the comment above that call states the limitation plainly: the listener gets the clicked row view, not its position. The ViewHolder in the view tag holds only the four views, so nothing on the row records which entry of mListOption it is currently showing.

That is the core gap. The item detail screen builds the adapter with its option list and sets the currency and an onItemOptionClick listener. Inside that listener it has a View and nothing else. To find the tapped option, it probably has to compare text or search the list, and both break once rows are recycled. Recycled rows are exactly what the ViewHolder pattern produces: a convertView handed back for position 7 may have been drawn for position 2 a moment earlier.

The second gap is the isSingleChoice field. It starts as true in the constructor, and its comment admits that the class only reads and writes it through its accessors. So the flag exists but has no meaning. Whatever single-choice behaviour the screen wants, it has to implement entirely by itself.

I want the adapter to own the mapping from row to position and to answer questions about the checked options. The first step is to give the ViewHolder an int position and set it on every getView call, for fresh and recycled rows alike, right after the holder is obtained. Because the holder already lives in the view tag, any row view can then be turned back into a position by reading its tag. I will add getPositionForView for that. It starts at the given view and climbs through getParent while the parent is a View, so it also works when a caller hands in a child such as the check image. It returns -1 if no ViewHolder tag is found. A companion getOptionForView uses that position, checks it against the current list size and returns the option or null.

For clicks I do not want to change what the existing listener receives. The screen's onItemOptionClick is a plain OnClickListener and must still get the clicked row view. So every row root will get one internal dispatcher instead of onLayoutClick itself. The dispatcher first reads the row's position through getPositionForView. It then calls onLayoutClick with the view, if one is set. Finally, if the position is still inside the list, it calls a new nested listener interface with the position, the option and the row view. Reading the position before calling the old listener keeps the reported position tied to what the user actually tapped, even if the old listener changes the list. The bounds check stops a stale position from reaching getItem when the list has shrunk in the meantime.

I considered simply calling setOnClickListener twice or wrapping the caller's listener inside setOnLayoutClick. Wrapping would make getOnLayoutClick return something other than what the caller passed, and callers may compare or reuse it. A single dispatcher that is fixed once per adapter keeps both getters honest. It also means that setting either listener after the rows are drawn still takes effect, because the dispatcher reads the fields at click time. Today, by contrast, a listener set after a row is bound only reaches that row on its next rebind.

For the checked state I deliberately do not toggle anything inside the adapter. The adapter only reads isChecked on the options, and the screen already flips those flags and refreshes the list. If the adapter flipped them too, the screen's own handling would double-toggle. Instead I will add read-only queries. getCheckedPositions walks mListOption in order, skips null entries, collects the indices whose option is checked, and stops after the first hit when isSingleChoice is true. getCheckedOptions maps those positions to options. getCheckedPosition returns the first checked index, or -1 when none is checked, which is the natural shape for a single-choice screen. This finally gives the flag a defined meaning without changing any drawing: getView still shows a check mark on every checked option regardless of the flag.

Here is an example. Take three options: A unchecked, B checked and C checked. With single choice on, which the constructor sets, getCheckedPositions gives [1], getCheckedOptions gives [B] and getCheckedPosition gives 1. After setSingleChoice(false), getCheckedPositions gives [1, 2] and getCheckedOptions gives [B, C]. If nothing is checked, both lists are empty and getCheckedPosition is -1. A null list passed to the constructor becomes an empty ArrayList, so all of these return empty results and -1 rather than failing.

Here is what happens when the user taps the third row. Today the screen's listener receives the row's LinearLayout and nothing tells it that this is index 2. With the new lines the same listener still receives that same LinearLayout. Afterwards an option listener, if one is set, receives position 2, option C and the view. If that row view is later recycled and bound for position 0, getView overwrites holder.position with 0. A tap then reports 0 and option A, never the stale 2.

There are a few edge cases. getView already logs and skips binding when getItem returns null, but I still record the position in that case so the mapping stays truthful. A view that never came from this adapter has no ViewHolder tag, so getPositionForView returns -1 and getOptionForView returns null. Passing null to getPositionForView returns -1 because the loop never starts. One behavioural difference remains: with no onLayoutClick set, the row now carries the dispatcher instead of a null listener. Tapping it may therefore play the click sound and consume the click where it previously did not. Rows were already clickable either way, since setOnClickListener makes the view clickable, so I accept that.

Several comments have to change with the code. The header describes one caller listener placed on every row root, which will no longer be literally true. The comment in getView about the listener receiving the view and not its position needs the same correction. The isSingleChoice comment claims the field is only used through its accessors, and the new queries read it directly.

Tests should pin down several things. getCheckedPositions must honour the flag in both modes on the same list. getCheckedPosition must return -1 on an empty or all-unchecked list. getPositionForView must follow a recycled row to its new position. getPositionForView must resolve a child view through its parents. getOptionForView must return null for an out-of-range position after the list shrinks. A click must still deliver the original view to onLayoutClick, and must deliver position and option to the new listener, with either listener alone set and with both set.

Nothing in the uses changes meaning. The constructor, setStrCurrency and setOnLayoutClick keep their signatures, and the listener passed to setOnLayoutClick is still invoked with the clicked row view. getItemId, getCount and the price formatting stay exactly as they are.

@@ -3,7 +3,11 @@
  * currency string and a check mark that follows the option's checked flag. The caller's list is
  * kept by reference, or an empty list if null. getView reads isChecked on each draw, so toggling
  * options and refreshing the list updates the check marks. Rows are recycled through a ViewHolder
- * in the view tag, and one click listener set via setOnLayoutClick goes on every row root.
+ * in the view tag, which also remembers the position the row currently shows. Every row root gets
+ * one internal click listener: it passes the clicked row view to the listener set via
+ * setOnLayoutClick, then reports the position and option to the listener set via
+ * setOnOptionClick. A row view, or any view inside it, can be mapped back to its position, and the
+ * checked options can be queried; in single choice mode at most the first checked one is reported.
  */
 package com.melremex.salonapps.joeljacobsonocsola.adapter;
 
@@ -32,16 +36,43 @@
     private Activity mActivity;
     List<EnMenuItemOption> mListOption;
     private OnClickListener onLayoutClick;
+    private OnOptionClickListener onOptionClick;
     /**
      * Prefix for every price; getView reads it each time a row is drawn, so it should be set
      * before the list is drawn.
      */
     private String strCurrency;
     /**
-     * Starts as true in the constructor; within this class it is only read and written through its
-     * accessors.
+     * Starts as true in the constructor. When true, the checked-option queries report at most the
+     * first checked option; drawing is not affected.
      */
     private boolean isSingleChoice;
+
+    /**
+     * Receives the position and option of a clicked row together with the row view.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, EnMenuItemOption option, View row);
+    }
+
+    /**
+     * Set on every row root. Reads both listeners at click time, so listeners set after the rows
+     * are drawn still take effect.
+     */
+    private final OnClickListener rowClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = getPositionForView(v);
+
+            if (onLayoutClick != null) {
+                onLayoutClick.onClick(v);
+            }
+
+            if (onOptionClick != null && pos >= 0 && pos < mListOption.size()) {
+                onOptionClick.onOptionClick(pos, getItem(pos), v);
+            }
+        }
+    };
 
     public ItemDetailAdapter(Activity ac, List<EnMenuItemOption> items)
     {
@@ -72,6 +103,42 @@
     public long getItemId(int arg0) {
 
         return 0;
+    }
+
+    /**
+     * Returns the position shown by the row containing the given view, walking up its parents
+     * until a row is found, or -1 if the view does not belong to a row of this adapter.
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).position;
+            }
+
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the option shown by the row containing the given view, or null if there is none.
+     */
+    public EnMenuItemOption getOptionForView(View view) {
+        int pos = getPositionForView(view);
+
+        if (pos >= 0 && pos < mListOption.size()) {
+            return getItem(pos);
+        }
+
+        return null;
     }
 
     class ViewHolder {
@@ -79,6 +146,7 @@
         TextView optionName;
         TextView optionPrice;
         ImageView imgCheck;
+        int position;
     }
 
     @Override
@@ -105,6 +173,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         EnMenuItemOption enOption = null;
 
@@ -134,9 +204,9 @@
                 holder.imgCheck.setVisibility(View.INVISIBLE);
             }
 
-            // Every row gets the same listener, which receives the clicked row view, not its
-            // position.
-            holder.layout.setOnClickListener(onLayoutClick);
+            // Every row gets the same dispatcher; the layout click listener still receives the
+            // clicked row view, and the option click listener receives its position and option.
+            holder.layout.setOnClickListener(rowClickDispatcher);
 
         } else {
             Logger.error("ADAPTER NULLLLLL");
@@ -153,6 +223,14 @@
         this.onLayoutClick = onLayoutClick;
     }
 
+    public OnOptionClickListener getOnOptionClick() {
+        return onOptionClick;
+    }
+
+    public void setOnOptionClick(OnOptionClickListener onOptionClick) {
+        this.onOptionClick = onOptionClick;
+    }
+
     public String getStrCurrency() {
         return strCurrency;
     }
@@ -169,4 +247,47 @@
         this.isSingleChoice = isSingleChoice;
     }
 
+    /**
+     * Returns the positions of the checked options in list order. In single choice mode only the
+     * first checked position is returned.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < mListOption.size(); i++) {
+            EnMenuItemOption option = mListOption.get(i);
+
+            if (option != null && option.isChecked()) {
+                positions.add(i);
+                if (isSingleChoice) {
+                    break;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the checked options in list order, following the same rule as getCheckedPositions.
+     */
+    public List<EnMenuItemOption> getCheckedOptions() {
+        List<EnMenuItemOption> options = new ArrayList<EnMenuItemOption>();
+
+        for (Integer pos : getCheckedPositions()) {
+            options.add(mListOption.get(pos));
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the first checked position, or -1 if no option is checked.
+     */
+    public int getCheckedPosition() {
+        List<Integer> positions = getCheckedPositions();
+
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
 }
